Shikimori search opens a manga directly only when the text contains a link with a plain number right after `mangas/`. A light novel link under `ranobe/`, a link whose number has a letter in front of it, or a bare id is treated as a title, so the search is unlikely to find the entry. Please let users reach an exact entry with any of these link forms, or by typing `id:` followed by the number, in upper or lower case. Ordinary title searches, including titles that merely begin with "id:", must keep working as they do now.

`search` makes one decision before it talks to Shikimori: does the text name a single manga, or is it a title? Today that decision is a single inline regular expression, which needs the host, then `/mangas/`, then digits. If it matches, the first group goes to `ShikimoriGetMangaDetailsQuery`. If it does not, the whole text goes to `ShikimoriSearchMangaQuery` as a title.

That pattern is narrower than the links people actually have. Shikimori keeps light novels under `ranobe/` rather than `mangas/`, and it puts a letter in front of the number in some of its links. The gap matters more because `toTrackSearch` sets `trackingUrl` to the `url` Shikimori returns instead of building one from the id. A link copied from an entry in the app can therefore have a form that `search` does not recognise. Someone who knows only the number has no direct route at all.

Two inputs show the difference. A link with the path `ranobe/z42-some-title` fails the present pattern twice, on the section name and on the letter, so the entire link is sent as a title. Under the new pattern the optional letter is skipped, the group captures `42`, and the details query receives `42`. The text `id:42` is also sent as a title at present, and afterwards it gives `42` to the details query too. A link with `mangas/42` gives `42` both before and after.

I widen the link pattern instead of adding a second one for novels, because the two sections differ only in one path segment and need the same id. I capture only the digits and leave the letter out. `toTrackSearch` converts the returned `id` with `toLong()`, so ids are numeric on this side, and the letter is probably just decoration in the link. The details query probably serves novels as well, since it returns the same `MangaFragment` with a `kind`. That is worth one check against the live API.

The letter is limited to one optional character on purpose. Allowing any run of letters would let other pages under the same section, such as a listing whose name ends in digits, pass for a manga. With one letter, those addresses still go to the title search as they do today.

The id form needs a stricter rule than the link form. A link may stand anywhere in the text, because shared text often has a title around it, and the present `find` call already allows that. For `id:` I use `matchEntire` on the trimmed text, so the prefix and the number must be the whole query. Real titles can begin with "ID:", and something like `ID:INVADED` has no number after the colon, so it stays a title. `id:42 something` stays a title as well. I considered accepting a bare number without a prefix, but a title can consist only of digits, and that search would then break.

Both patterns ignore case, since phone keyboards tend to capitalise the first letter and `Id:42` should not behave differently from `id:42`. Three results change for existing input. Text that is exactly `id:` and a number no longer runs a title search. A link typed with capitals in the host or path is now recognised as a link. And if one text holds several links, the first recognised one wins, so a novel link placed before a `mangas/` link now decides the result. An id that matches nothing gives whatever the details query returns, presumably an empty list, and I add no fallback to a title search because the user asked for one exact entry.

The parsing moves into a private `toMangaId` extension on `String`, with the patterns in a private companion object. `search` then keeps its present shape: a null id leads to the title search and anything else to the details query. The constructor is unchanged, so `AppGraph`, which creates the tracker with `Shikimori(trackerPreferences)`, needs no adjustment. The class comment mentions only a manga's link as a direct search, so it has to describe the new forms, and the comment on `toTrackSearch` should say why its link matters to `search`.

A test should go through `search` and pin down which query runs and with what argument. The useful cases are `mangas/42`, `mangas/z42`, `ranobe/42`, a link in the middle of other text, `id:42`, and ` ID: 42 ` with spaces, all of which should reach the details query with `42`. On the other side, `ID:INVADED`, `id:42 something`, `id:` alone and a plain `42` should reach the title search with the text untouched, including any surrounding spaces, because only the id check trims.

@@ -2,6 +2,7 @@
  * Shikimori tracker. It offers only sign-in and search, so add, update and delete keep Tracker's
  * throwing defaults. find still runs through refresh and TrackerManager.bind, reading the user's
  * rate for one manga. maxScore is not overridden, so it stays at the Tracker default.
+ * search takes a title, a Shikimori link or an id, and the last two lead to one exact entry.
  */
 package eu.kanade.tachiyomi.data.track.shikimori
 
@@ -17,7 +18,12 @@
 import priverix.graphql.shikimori.type.UserRateStatusEnum
 import tachiyomi.domain.track.model.Track
 
-/** Shikimori: its GraphQL API reads (a search for a manga's Shikimori link finds that manga); scores are on its 10-point scale. */
+/**
+ * Shikimori: its GraphQL API reads; scores are on its 10-point scale.
+ *
+ * A search for a manga's or light novel's Shikimori link finds that entry, and so does a search for
+ * "id:" followed by its number. Any other text is searched as a title.
+ */
 class Shikimori(preferences: TrackerPreferences) : GraphQLTracker(4, "Shikimori", "https://shikimori.one/api/graphql", preferences) {
     /**
      * The last enum entry is left out, so a status index matches UserRateStatusEnum.entries as
@@ -33,9 +39,9 @@
     override suspend fun login(token: String) = signIn(token) { query(ShikimoriGetCurrentUserQuery(), it).currentUser!!.nickname }
 
     override suspend fun search(query: String): List<TrackSearch> {
-        // Text containing "shikimori.one/mangas/42" gives id "42" for the details query. Other
-        // text runs the title search.
-        val id = Regex("shikimori\\.one/mangas/(\\d+)").find(query)?.groupValues?.get(1)
+        // Text that names one entry, by link or as "id:42", gives id "42" for the details query.
+        // Other text runs the title search.
+        val id = query.toMangaId()
             ?: return query(ShikimoriSearchMangaQuery(query)).mangas.map { it.mangaFragment.toTrackSearch() }
         return query(ShikimoriGetMangaDetailsQuery(id)).mangas.map { it.mangaFragment.toTrackSearch() }
     }
@@ -57,7 +63,19 @@
     }
 
     /**
-     * The tracking link is the URL Shikimori returns, not one built from the id.
+     * The id of the one entry this search text names, or null when the text is a title.
+     *
+     * A link may stand anywhere in the text. The "id:" form must be the whole text, so a title that
+     * merely begins with "id:" is still searched as a title.
+     */
+    private fun String.toMangaId(): String? {
+        val match = ID_QUERY.matchEntire(trim()) ?: ENTRY_LINK.find(this)
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * The tracking link is the URL Shikimori returns, not one built from the id. Users may paste it
+     * back into search, so ENTRY_LINK has to accept the forms Shikimori uses.
      */
     private fun MangaFragment.toTrackSearch() = TrackSearch(
         remoteId = id.toLong(),
@@ -72,4 +90,17 @@
         score = score,
         authors = personRoles.orEmpty().map { it.person.name },
     )
+
+    private companion object {
+        /**
+         * A link to a manga or light novel. Shikimori puts a letter before some numbers, as in
+         * "mangas/z42"; it is not part of the id, so the group holds only the digits.
+         */
+        val ENTRY_LINK = Regex("shikimori\\.one/(?:mangas|ranobe)/[a-z]?(\\d+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * An id typed by hand, such as "id:42" or "ID: 42".
+         */
+        val ID_QUERY = Regex("id:\\s*(\\d+)", RegexOption.IGNORE_CASE)
+    }
 }
